The fake GoogleMap that readyMap hands to a screen only copes with the calls it records. Its unrecorded calls all answer null. Any delegate or marker method with a primitive result, such as a map-type or visibility query, or hashCode, throws inside the proxy. A camera or icon factory method with no arguments, such as zoomIn, fails on the missing first argument. A screen that does any of this while setting up its map dies in onMapReady. Its tests then wait for drawings that never come. The fake map should answer such calls harmlessly and keep recording exactly as it does now. A test should pin this down.

readyMap builds three kinds of dynamic proxies, plus one per marker. The camera update factory and the bitmap descriptor factory each get a handler of the form ObjectWrapper.wrap(args[0]). The map delegate records animateCamera and addMarker and returns null for everything else. Each marker gets a handler that returns null for every method. That is enough for the screens tested today, but the fake breaks the moment a screen asks the map for anything else.

The first cause is the primitive results. A dynamic proxy cannot hand null back from a method whose declared return type is boolean, int, float and so on. When the handler does that, the proxy itself throws NullPointerException. GoogleMap passes calls like getMapType, isMyLocationEnabled or setMapStyle straight to the delegate, so any of them throws through onMapReady. Marker queries such as isVisible behave the same way on the marker proxy. Equals and hashCode on a proxy also go through the handler, and so does hashCode on a Marker, which probably delegates. So even putting a marker into a map keyed by marker would fail.

The second cause is missing arguments. For a method without parameters the proxy passes args as null, not as an empty array. So ObjectWrapper.wrap(args[0]) throws for CameraUpdateFactory.zoomIn(). It probably throws for BitmapDescriptorFactory.defaultMarker() as well, which is an ordinary thing to call when building a marker.

The third cause is interface results. GoogleMap.getUiSettings() probably wraps whatever the delegate returns for its settings, and today that is null. Then a call such as setZoomControlsEnabled on the settings object fails inside the library. The same holds for methods that return an IObjectWrapper: a caller that unwraps a null wrapper fails there too.

For an example input, take a screen whose onMapReady calls googleMap.getMapType() before it animates the camera. Today the handler returns null for getMapType. The proxy throws NullPointerException out of onMapReady, and drawn stays empty. A caller waiting for drawn.size() == 2 waits until waitUntil gives up, and the failure says nothing about the real cause. With the fix, getMapType answers 0 and onMapReady carries on. Drawn then holds the camera target and the marker exactly as today.

A second example is a screen calling googleMap.animateCamera(CameraUpdateFactory.zoomIn()). Today this fails inside the factory proxy with NullPointerException on args[0]. With the fix, the factory wraps the name of the method it was called through, "zoomIn", because there is no target to wrap. animateCamera then unwraps and records "zoomIn". I prefer the name over a null: an assertion that trips over it shows at once what kind of camera move it was.

I put all proxy creation behind one small helper, stub, instead of patching each lambda. The helper takes the interface and a handler. It answers equals and hashCode itself by identity, and toString with the type's name, so those never reach the handler. It calls the handler for everything else. When the handler leaves null, it substitutes a usable empty answer for the method's return type. For a primitive type that is false or zero. For IObjectWrapper it is ObjectWrapper.wrap(null), which unwraps to null. For another interface from the Play Services packages it is a further stub with a null handler. Every other type, void and String among them, still gets null as today.

I limit the nested stubs to com.google.android.gms interfaces on purpose. Otherwise asBinder, whose result type is IBinder, would start returning a fake binder where it returns null now. Nothing in the map setup needs that, and I would rather not change it.

The other way the code suggests is to keep the three inline Proxy.newProxyInstance calls and give each its own null checks and primitive defaults. I reject it. The marker proxy would need the same defaults as the delegate, and so would any nested object like the UI settings. That means repeating one table of defaults in several places, and the next proxy someone adds would miss it. With one helper the rule lives in one place, and the factories, delegate and marker all pick it up.

What must not change is what gets recorded. The delegate handler still records only "animateCamera" and "addMarker". It still unwraps the first argument of animateCamera and stores the MarkerOptions given to addMarker, in call order. For addMarker it still returns a marker stub explicitly, so the screen gets a non-null marker, as before. The factories still wrap their first argument whenever there is one. So newLatLng and newLatLngZoom still make the recorded target equal to the LatLng. Methods that returned a non-null value before return the same value now. The only difference is that calls which used to throw, or which answered null for toString or an interface result, now answer. DeliverDocketTest goes through readyMapOf, and ReorderDeliveryRouteTest calls readyMap directly, so both get the same list for the same screen behaviour.

Some edge cases remain. Only zero-argument factory methods fall back to the method name; one-argument and two-argument ones behave as before. Equals on a stub compares identity, which is what a marker map needs. The callback variants of animateCamera stay unrecorded, as they are today. Recording them would change what existing callers count, and that is a different question. The interface-typed nested stubs use a handler that answers null. So the UI settings setters, which return void, simply do nothing, and any getters on those settings get the same empty defaults.

The readyMap javadoc and the class header both say the delegate records camera targets and markers. I extend both to say every other call is answered without throwing. The comment inside readyMap that said every other map method returns null is now false, so it has to say null, false, zero or a further stub. The comments on both factory proxies and on the marker proxy need the same correction for the name fallback and the usable marker.

A test should pin this down through readyMap alone, with a callback that behaves like a screen setting up its map. It asks for the UI settings and switches zoom controls off. It checks that isMyLocationEnabled answers false and getMapType answers 0. It zooms in, then adds a marker with BitmapDescriptorFactory.defaultMarker() as its icon and asks that marker whether it is visible. Afterwards drawn must hold exactly two entries: "zoomIn", then the MarkerOptions positioned at the test's LatLng. Today that callback throws at its first step, the UI settings call. With the fix, every step answers and the record shows the exact entries.

The new code needs two imports, InvocationHandler for the helper's parameter and Marker for the test. Proxy stays in use inside the helper.

@@ -2,7 +2,8 @@
  * Exercises the three-word address map and the geo tag and rating screens that follow a delivery.
  * The map can't render under Robolectric, so readyMapOf reaches a screen's onMapReadyCallback
  * field by reflection. readyMap then hands that callback a GoogleMap whose proxy delegate records
- * camera targets and marker options in call order. The tests compare those records with the
+ * camera targets and marker options in call order, and answers every other call without
+ * throwing. The tests compare those records with the
  * store's coordinates and read the store's delivery logs for the geo tag and the rating. They also
  * cover an address the lookup does not know, a geo tag skipped while its lookup is pending, and a
  * tap with GPS off. deliver() sets up a finished delivery that leads to the geo tag screen.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rendania.app.matrixv2.BaseFragment;
 import com.rendania.app.matrixv2.R;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,6 +185,26 @@
         assertFalse(BaseFragment.progressDialog.isShowing());
     }
 
+    @Test
+    public void theReadyMapAnswersWhatAScreenAsksBesidesTheCameraAndMarkers() {
+        LatLng door = new LatLng(12.97, 77.59);
+        List<Object> drawn = readyMap(googleMap -> {
+            // Setting up a map asks it for settings and state that the record leaves out; none of
+            // it may throw.
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
+            assertFalse(googleMap.isMyLocationEnabled());
+            assertEquals(0, googleMap.getMapType());
+            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(door).icon(BitmapDescriptorFactory.defaultMarker()));
+            assertFalse(marker.isVisible());
+        });
+
+        // The zoom has no target, so it is recorded by its factory method's name, then the marker.
+        assertEquals(2, drawn.size());
+        assertEquals("zoomIn", drawn.get(0));
+        assertEquals(door, ((MarkerOptions) drawn.get(1)).getPosition());
+    }
+
     /**
      * Logs in on a started day near the consignee and delivers NWC1000005 with signature, photo
      * and receiver; the geo tag screen comes next.
@@ -218,33 +241,31 @@
     /**
      * Google Maps can't draw here, so a screen's map never becomes ready: the screen's own
      * OnMapReadyCallback gets a GoogleMap whose delegate records, in order, the camera target and
-     * the markers the screen asks for.
+     * the markers the screen asks for. Every other call on the map, its markers or the factories
+     * is answered without throwing, so a screen's map setup runs through to its drawing.
      */
     static List<Object> readyMap(OnMapReadyCallback screen) {
         List<Object> drawn = new ArrayList<>();
         // Both factories get proxies whose every method returns its first argument wrapped in
         // ObjectWrapper. The test then expects the unwrapped first argument of animateCamera to
-        // equal the target LatLng.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(
-                ICameraUpdateFactoryDelegate.class.getClassLoader(), new Class<?>[]{ICameraUpdateFactoryDelegate.class},
-                (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
-        BitmapDescriptorFactory.zza((zze) Proxy.newProxyInstance(zze.class.getClassLoader(), new Class<?>[]{zze.class},
-                (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
+        // equal the target LatLng. A factory method without arguments, such as zoomIn, has no
+        // target, so its own name is wrapped instead.
+        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class,
+                (proxy, method, args) -> ObjectWrapper.wrap(args == null ? method.getName() : args[0])));
+        BitmapDescriptorFactory.zza(stub(zze.class,
+                (proxy, method, args) -> ObjectWrapper.wrap(args == null ? method.getName() : args[0])));
         // Only animateCamera and addMarker are recorded, in call order. Every other map method
-        // returns null.
-        IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(
-                IGoogleMapDelegate.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("animateCamera")) {
-                        drawn.add(ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]));
-                    } else if (method.getName().equals("addMarker")) {
-                        drawn.add(args[0]);
-                        // addMarker returns a proxy of zzt whose methods all return null, so the
-                        // screen gets a non-null object back.
-                        return Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class}, (marker, m, a) -> null);
-                    }
-                    return null;
-                });
+        // answers null, false, zero or a further stub, depending on what it returns.
+        IGoogleMapDelegate delegate = stub(IGoogleMapDelegate.class, (proxy, method, args) -> {
+            if (method.getName().equals("animateCamera")) {
+                drawn.add(ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]));
+            } else if (method.getName().equals("addMarker")) {
+                drawn.add(args[0]);
+                // addMarker returns a stub of zzt, so the screen gets a usable marker back.
+                return stub(zzt.class, (marker, m, a) -> null);
+            }
+            return null;
+        });
         // onMapReady runs here synchronously, so drawn already holds whatever it drew. Later async
         // work appends to the same list, which is why callers wait on its size.
         screen.onMapReady(new GoogleMap(delegate));
@@ -262,4 +283,56 @@
         }
         return null;
     }
+
+    /**
+     * A proxy of the map interface type that answers through handler. equals, hashCode and
+     * toString answer by identity and never reach handler. Whatever handler leaves null becomes
+     * a usable empty answer for the method's return type.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " stub";
+                        }
+                    }
+                    Object answer = handler.invoke(proxy, method, args);
+                    return answer != null ? answer : emptyAnswer(method.getReturnType());
+                }));
+    }
+
+    /**
+     * False or zero for a primitive, an empty wrapper for IObjectWrapper, a further stub for other
+     * map interfaces and null for anything else.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == com.google.android.gms.dynamic.IObjectWrapper.class) {
+            return ObjectWrapper.wrap(null);
+        } else if (type.isInterface() && type.getName().startsWith("com.google.android.gms.")) {
+            return stub(type, (proxy, method, args) -> null);
+        }
+        return null;
+    }
 }
